Anthropic requests never mark anything as cacheable. Every turn of a conversation resends the same system prompt, tool definitions and growing history, and Anthropic bills and processes all of it as fresh input each time, because it caches only prefixes the request explicitly marks. Long tool-using sessions therefore pay full price and full latency for tokens the provider has already seen. Anthropic requests should mark the stable parts of the prompt for caching, within the provider's limit of four markers. The chat and responses protocols must stay exactly as they are today.

For the anthropic protocol, body() sends the system prompt as a plain string under "system". It sends each tool as an object with name, description and input_schema. It sends the history as role/content messages whose content is always a JSON array built by appendMessage. Nothing in that request carries a cache_control marker. Anthropic's prompt cache is opt-in: a prefix is written to the cache and read back only up to a block that carries such a marker. So as the code stands, no anthropic request ever reuses work. In a loop where the model calls a tool, the host answers, and the model is asked again, each round resends everything before it at full price.

The prefix Anthropic hashes runs in a fixed order: tool definitions first, then the system prompt, then the messages. A marker on a block caches everything up to and including that block. Up to four markers are allowed per request. That leads to a natural placement. One marker goes on the last tool definition, one on the system prompt, and the remaining two go on the history.

The tool marker earns its place even though the system marker would also cover the tools. If the system prompt differs between calls but the tools do not, the tools stay cached on their own. If the system prompt is blank and gets no marker, the tools are still covered. I add it right before body.add("tools", tools), only for anthropic and only when the array is non-empty. The marker goes on the function object, which the loop creates fresh, so the shared tool.schema() object is never touched.

The system prompt has to change shape to carry a marker. It becomes an array holding one text block with type "text", the prompt text and cache_control {"type":"ephemeral"}. Anthropic accepts both forms for "system". I keep the old string form when the prompt is null or blank. An empty text block would be rejected, while today's empty string is accepted. I also do not want a null prompt, which addProperty currently turns into JSON null, to start throwing.

For the history, I mark the last block of the two newest user turns. The newest turn's marker writes the full prefix for this request. The marker on the user turn before it matches the prefix written by the previous request, so that request's cache entry is read back rather than missed. That rolling pair is what makes a multi-turn tool loop hit the cache on every round.

I mark user turns only, and I have two reasons. First, their content arrays are always fresh in this request. They come from content(), or from the tool_result array built in the native-tool branch, and appendMessage merges further user blocks into those same fresh arrays. Assistant turns can be built straight from message.replay().getAsJsonArray(). Writing cache_control there would mutate the stored replay and leak the marker into every later request. Second, replayed assistant content can contain thinking blocks, which cannot carry cache_control at all.

A user turn's last block can be text, image or tool_result, and all three accept the marker. content() yields an empty object for an unsupported block kind. A marker on such a block would only make a bad request worse, so the helper skips a last block that has no "type" and moves on to an older user turn. That means a turn with such a block uses no breakpoint at all.

The marking runs just before body.add(... "messages", history), guarded by "anthropic". By that point the history is complete, including any merges of tool_result blocks into a single user message. The walk goes from the end backwards and stops after two marks, so the count can never exceed four. Each mark gets its own fresh cacheControl() object rather than a shared instance. A shared instance would make Gson serialise the same object under several parents, which is legal but fragile if anything later edits it.

I considered marking only the last message, which is the simplest option. It would cache each request's prefix but miss the read on the next request once a new turn is appended. Anthropic looks back a limited number of blocks from each marker, and a single moving marker often falls outside that window. I also considered gating the feature behind a config switch, as streamingEnabled() does for streaming. No such setting exists, though, and caching changes nothing about the answer, only cost and latency. Prefixes below Anthropic's minimum cacheable length are silently not cached and cause no error. So it is unconditional.

Take an example: system prompt "You are helpful", one tool "search", and a single user message "hi", with native tools on. Today the body holds "system":"You are helpful", a tool object without cache_control, and messages [{"role":"user","content":[{"type":"text","text":"hi"}]}]. With the change, "system" becomes [{"type":"text","text":"You are helpful","cache_control":{"type":"ephemeral"}}]. The search tool gains "cache_control":{"type":"ephemeral"}, and so does the "hi" text block. That is three markers in total.

A longer example: user "find x", assistant replay with a tool_use block, user tool_result for that call, assistant replay, and user tool_result again. Only the two tool_result blocks in the last two user messages get markers. Both replayed assistant arrays stay byte-for-byte as stored, and the first user turn stays unmarked.

The usage accounting needs no code change. Once requests carry markers, the first call with a new prefix reports a non-zero cache_creation_input_tokens and later calls report cache_read_input_tokens. The summation comment in reply() should say so, so nobody reads those counters as unreachable. The streaming path probably surfaces the same usage fields through AiStreamingResponse; that still has to be checked, but nothing here depends on it. I also update the header comment, which describes what body() assembles.

The chat and responses protocols see nothing new. Every insertion is guarded by "anthropic", and the system-prompt change sits inside the anthropic branch. The "chat" and "responses" callers of exchange therefore send identical bodies, and the anthropic caller gets the new markers without any change on its side.

A test should build an anthropic exchange and check four things. The system prompt is an array with one marked text block. The last tool is marked and earlier tools are not. Exactly the two newest user turns carry a marker on their last block. The replay JsonArray passed in is unchanged afterwards. Separate cases should cover a blank system prompt staying a string, a history with one user turn producing one history marker, and chat and responses bodies containing no cache_control anywhere.

@@ -2,7 +2,9 @@
  * Builds a request for one of three wire protocols ("responses", "anthropic", or chat completions
  * as the default), posts it with the shared HTTP client, and turns the answer into an
  * LlmProvider.Reply. exchange drives the flow. body() assembles the model, token limit, system
- * prompt, history and tool definitions, and content() and appendMessage() shape each message. The
+ * prompt, history and tool definitions, and content() and appendMessage() shape each message. For
+ * anthropic, body() also places prompt cache breakpoints on the system prompt, the last tool
+ * definition and the newest user turns, so repeated prefixes are read from the cache. The
  * response is then read either as an event stream through AiStreamingResponse or as one JSON
  * document, and reply() extracts text, function calls, a replay payload and usage. One daemon
  * scheduler thread, shared by all calls, closes a response stream once the request timeout
@@ -232,7 +234,21 @@
                 body.add("include", include);
             }
         } else if ("anthropic".equals(protocol)) {
-            body.addProperty("system", request.systemPrompt());
+            // A non-blank system prompt is sent as one text block marked as a cache breakpoint,
+            // which also covers the tool definitions that precede it in the cached prefix. A blank
+            // prompt stays a plain string, since an empty text block is rejected.
+            String systemPrompt = request.systemPrompt();
+            if (systemPrompt == null || systemPrompt.isBlank()) {
+                body.addProperty("system", systemPrompt);
+            } else {
+                JsonObject systemBlock = new JsonObject();
+                systemBlock.addProperty("type", "text");
+                systemBlock.addProperty("text", systemPrompt);
+                systemBlock.add("cache_control", cacheControl());
+                JsonArray systemBlocks = new JsonArray();
+                systemBlocks.add(systemBlock);
+                body.add("system", systemBlocks);
+            }
         }
         // A blank effort adds nothing. Otherwise responses nests it under reasoning, anthropic
         // under output_config, and chat sends a flat reasoning_effort string.
@@ -338,6 +354,11 @@
                 }
             }
         }
+        // The history is complete here, including merged tool_result turns, so the newest user
+        // turns can take the remaining anthropic cache breakpoints.
+        if ("anthropic".equals(protocol)) {
+            markHistoryCacheBreakpoints(history);
+        }
         body.add("responses".equals(protocol) ? "input" : "messages", history);
         // Tool definitions are sent only with native tools. Chat wraps each one as {type:
         // function, function: {...}}, responses lists them flat with type=function, and anthropic
@@ -364,6 +385,12 @@
                     tools.add(function);
                 }
             }
+            // The last anthropic tool definition ends the tools prefix, so it carries its own
+            // breakpoint: the definitions stay cached even when the system prompt changes or is
+            // blank.
+            if ("anthropic".equals(protocol) && !tools.isEmpty()) {
+                tools.get(tools.size() - 1).getAsJsonObject().add("cache_control", cacheControl());
+            }
             body.add("tools", tools);
         }
         return body;
@@ -386,6 +413,48 @@
         message.addProperty("role", role);
         message.add("content", content);
         messages.add(message);
+    }
+
+    /**
+     * Anthropic caches a request prefix only up to blocks marked with cache_control and accepts
+     * at most four such markers per request. The system prompt and the last tool definition take
+     * one each, which leaves this many for the message history.
+     */
+    private static final int HISTORY_CACHE_BREAKPOINTS = 2;
+
+    /** A fresh ephemeral marker, accepted on text, image and tool_result blocks and on tools. */
+    private static JsonObject cacheControl() {
+        JsonObject control = new JsonObject();
+        control.addProperty("type", "ephemeral");
+        return control;
+    }
+
+    /**
+     * Marks the last block of the newest user turns, newest first. The newest marker writes this
+     * request's prefix, and the one before it matches the prefix the previous request wrote, so
+     * a growing conversation keeps reading from the cache. Only user turns are marked: their
+     * content arrays are built fresh for this request, while assistant turns may hold the stored
+     * replay blocks, which must not change, and thinking blocks there cannot carry cache_control.
+     * A last block without a type (an unsupported content kind) is skipped rather than marked.
+     */
+    private static void markHistoryCacheBreakpoints(JsonArray history) {
+        int marked = 0;
+        for (int index = history.size() - 1; index >= 0 && marked < HISTORY_CACHE_BREAKPOINTS; index--) {
+            JsonObject message = history.get(index).getAsJsonObject();
+            if (!"user".equals(string(message, "role", ""))) {
+                continue;
+            }
+            JsonArray blocks = message.getAsJsonArray("content");
+            if (blocks == null || blocks.isEmpty()) {
+                continue;
+            }
+            JsonObject last = blocks.get(blocks.size() - 1).getAsJsonObject();
+            if (!last.has("type")) {
+                continue;
+            }
+            last.add("cache_control", cacheControl());
+            marked++;
+        }
     }
 
     /**
@@ -528,7 +597,8 @@
         }
         // For anthropic the input count is summed with the cache read and cache creation counts:
         // 100, 900 and 50 give 1050. A missing input count stays -1, and missing cache counts add
-        // 0.
+        // 0. Those cache counts come from the breakpoints body() places: the first request with a
+        // new prefix reports cache creation, and later requests sharing it report cache reads.
         long fresh = number(usageJson, "input_tokens", "prompt_tokens");
         if ("anthropic".equals(protocol) && fresh >= 0L) {
             fresh += Math.max(0L, number(usageJson, "cache_read_input_tokens"))
